When the book picker is confirmed, a checked id that has no match in the picker's own list is dropped from the result without a word. This happens even if the repository holds that book by then, so a user can lose part of a selection with no trace of why. A checked book that the repository knows should always be returned. Where an id really matches nothing, or the picker starts with no books, or an uncheck has nothing to remove, the log should say so clearly enough to tell an empty repository from a vanished book.

The weak point is getCheckedBooks. It walks checkedBookIds and looks each id up in allBooks with find, followed by a safe call. When find returns null, the safe call skips the add and the loop moves on. The only log line prints the whole set before the loop, so nothing tells the reader that one of those ids produced no book.

The reason an id can miss is that the two collections are filled from different sources. The ids come from selectBook or from currentBookIds at the start of init, while allBooks is filled inside the launched coroutine from a single read of bookRepository.books.value. If the repository is still empty at that read, the pre-checked ids are in the set but allBooks never receives their books, unless init runs again. The existing comment already admits the related case of a call made before the coroutine finishes.

The consequence reaches the user. The confirm handlers map the result of getCheckedBooks to ids and pass those on, so an id that is dropped here is probably dropped from whatever selection they store. That makes this more than a logging gap: the miss is often recoverable, because the repository may hold the book by the time the user confirms. I therefore want a second lookup before an id is given up, and a message only when both lookups fail.

Take checkedBookIds with b1 and b9, where allBooks holds only b1 and the repository now holds both. The present code returns one book, b1, and logs the set. With the second lookup, the result is b1 followed by b9, because the loop still follows the order of the set. If b9 is in neither place, the result is b1 alone, as it is now, but the log also reads "getCheckedBooks: no book found for ids b9 (listed: 1, in repository: 1)".

I considered collecting the repository flow so that allBooks follows later values. That would also change what the picker displays while the user is working in it, and it would have to respect the current keyword, which is a much larger change in behaviour. Throwing on an unknown id is no better, since a book that has been deleted is an ordinary situation and the remaining selection is still good. A lookup at the moment of asking solves the loss and leaves the displayed list alone.

The lookup belongs in one private function, resolveBook, because init and selectBook need the same answer to decide whether an id is unknown. It asks allBooks first, so every id that resolves today gives the same Book object as before, and a book that has since left the repository is still returned. The repository is scanned only after a miss. It also matters for hideChecked: init skips those books when it builds the list, so checking against allBooks alone would wrongly report each hidden book as missing.

The message needs to separate two causes that look identical from outside. If the repository count is 0, the books had not arrived; if it is above 0, that particular book is absent from a populated repository. Printing both the size of allBooks and the size of the repository's current value gives that distinction without a loading flag that would have to be kept correct. In init I report unmatched currentBookIds after the list is published, and I report an empty bookList separately, since an empty picker is worth explaining even when no ids were passed in.

In selectBook there are two silent cases. Checking an id that resolves to nothing still puts it in the set, and I keep that, because the repository may deliver the book before getCheckedBooks is called; the log simply names the id. Unchecking an id that is not in the set does nothing to the set, and remove already returns false for it, so I can use that result for a message. This second case is reachable: when initChecked is false, init still marks the current books as checked from currentBookIds, although their ids were never put in checkedBookIds. I leave that flag as it is, because it concerns what the picker shows and not a failed lookup.

For logging I stay with ContentChecks.logV, which this class already uses with a single string. The two existing log lines keep their text and the new messages come in addition to them. No public signature changes, so the calls to init, filterBooks and getCheckedBooks compile as before. The comment on getCheckedBooks does have to change, since its statement that an early call returns fewer books stops being true when the repository already has them.

A test should pin down the recovered book: start with an empty repository and a pre-checked id, run init, let the repository receive the book, and expect getCheckedBooks to return it. A second test should keep an id that exists nowhere and expect the other books in their checked order with no exception. It is also worth confirming that a book present in both places comes back once, and that books hidden by hideChecked are not reported as missing.

@@ -3,7 +3,8 @@
  * filterBooks narrows that list by keyword, and selectBook toggles ids. allBooks keeps the full
  * list, booksState holds what is shown, and checkedBookIds is the one record of the selection.
  * Every list this class publishes takes its checked flags from that set. getCheckedBooks turns the
- * set back into books.
+ * set back into books, asking the repository for any that allBooks lacks. Ids that match no book in
+ * either place are logged, not thrown on.
  */
 package com.valdelor.panda.shared.viewmodel.selector
 
@@ -26,18 +27,24 @@
     private val checkedBookIds = mutableSetOf<String>()
 
     /**
-     * Walks the ids in the order they were first checked, since the set keeps insertion order. It
-     * drops any id with no matching book in allBooks, so a call made before init's coroutine
-     * finishes returns fewer books.
+     * Walks the ids in the order they were first checked, since the set keeps insertion order. An
+     * id missing from allBooks is looked up in the repository's current value, so a book that init
+     * has not copied, or that arrived after it, is still returned. Only an id found in neither is
+     * left out, and the log names it.
      */
     fun getCheckedBooks(): ArrayList<Book> {
         val checkedBooks = arrayListOf<Book>()
+        val unresolvedIds = mutableListOf<String>()
         ContentChecks.logV("getCheckedBooks $checkedBookIds")
         checkedBookIds.forEach { bookId ->
-            allBooks.find { it.book.id == bookId }?.let { book ->
-                checkedBooks.add(book.book)
+            val book = resolveBook(bookId)
+            if (book != null) {
+                checkedBooks.add(book)
+            } else {
+                unresolvedIds.add(bookId)
             }
         }
+        logUnresolvedIds("getCheckedBooks", unresolvedIds)
         return checkedBooks
     }
 
@@ -52,6 +59,9 @@
             // Reads the repository's current value once, so books that appear later are not listed
             // until init runs again.
             val bookList = bookRepository.books.value
+            if (bookList.isEmpty()) {
+                ContentChecks.logV("init: repository holds no books, the published list is empty")
+            }
             for (book in bookList) {
                 val isChecked = currentBookIds?.contains(book.id) ?: false
                 if (isChecked && hideChecked) continue
@@ -59,6 +69,8 @@
             }
             allBooks.addAll(books)
             booksState.value = books
+            // Books skipped by hideChecked are still in the repository, so they are not reported.
+            logUnresolvedIds("init", currentBookIds.orEmpty().filter { resolveBook(it) == null })
         }
     }
 
@@ -84,8 +96,12 @@
     fun selectBook(book: String, isChecked: Boolean) {
         if (isChecked) {
             checkedBookIds.add(book)
-        } else {
-            checkedBookIds.remove(book)
+            // The id stays in the set, so it still counts if the repository delivers its book later.
+            if (resolveBook(book) == null) {
+                logUnresolvedIds("selectBook", listOf(book))
+            }
+        } else if (!checkedBookIds.remove(book)) {
+            ContentChecks.logV("selectBook: id $book was not checked, nothing to remove")
         }
         // Only the visible list is remapped. Checked ids of books hidden by the current filter
         // stay in the set and show as checked once filterBooks brings those books back.
@@ -94,4 +110,25 @@
         }
         ContentChecks.logV("selectBook ${checkedBookIds.joinToString()}")
     }
+
+    /**
+     * Asks allBooks first, then the repository's current value. Returns null only when neither
+     * holds a book with this id.
+     */
+    private fun resolveBook(bookId: String): Book? {
+        return allBooks.find { it.book.id == bookId }?.book
+            ?: bookRepository.books.value.find { it.id == bookId }
+    }
+
+    /**
+     * Logs ids that match no book. The repository count tells books that had not arrived yet from
+     * a single book that is gone.
+     */
+    private fun logUnresolvedIds(caller: String, bookIds: List<String>) {
+        if (bookIds.isEmpty()) return
+        ContentChecks.logV(
+            "$caller: no book found for ids ${bookIds.joinToString()} " +
+                "(listed: ${allBooks.size}, in repository: ${bookRepository.books.value.size})"
+        )
+    }
 }
